Records of API calls go missing or get mixed up when calls overlap. Two calls that start in the same millisecond are tracked as one: the first to finish is recorded with the other's details and the second is not recorded at all. A call that finishes after the live list is fetched but before it is cleared can also be thrown away unreported. Every call that starts and ends while tracking is on should be reported once, with its own details. A fetched list should not change afterwards, and clearing without a prior fetch should still empty everything.

There are two places where an overlapping call can lose its record, and both sit in the bookkeeping between a start, an end and a collection. The first is the tracking id. A starting call is stored in timedApiTracker under its start time in milliseconds, and that same string is returned to the caller. Nothing makes that value unique, so a second start in the same millisecond overwrites the first entry, and both callers walk away with the same id.

Take two calls, one to /a and one to /b, both starting at 1000. Today both get the id "1000" and the map holds only the /b record. When /a finishes, endApi removes "1000", finds the /b record and completes it with the end time of /a. When /b finishes, the removal returns null and nothing is recorded. So the result is one report that mixes two requests, and one request that vanishes.

The second place is the pair getLiveApis and clear. Each takes API_MUTEX, but separately, and the background job fetches the list, passes it on, and then calls clear. In between, another thread can complete a call and add it. Since getLiveApis returns liveApi itself and clear empties all of it, a call that arrives in that gap is dropped whether or not the consumer got to see it.

For the id I want to keep a millisecond-based number, because callers may have grown used to that form, and only guarantee that it never repeats. The rule is the larger of the start time and the last id plus one. With the example above, /a gets "1000" and /b gets "1001". If a third call then starts at 1001, it gets "1002" and not a second "1001". The start time stored on the record still comes from the clock, so a shifted id does not distort any duration.

An alternative is to probe the map and step forward until a free key turns up. That handles two open calls, but an id becomes free again as soon as its call ends, so a stray second endApi for a finished call could close a different call that has just reused the number. Remembering the last id avoids that, and it also copes with a clock that is set back: ids simply continue upwards from the last one until real time catches up. Uniqueness only has to hold within the process, because the tracker is an in-memory map.

For the collection, the tidiest interface is probably one method that takes the entries and empties the list under a single lock. That would need the background job to change as well, and I can fix the problem while leaving both method signatures alone. So getLiveApis returns a copy and remembers how many entries it handed out, and clear removes just that many from the front. Say the list holds A and B when it is fetched, and C completes before clear. Today clear leaves an empty list and C is gone. With the count, A and B are removed and C waits for the next round.

Counting from the front is only right if entries are always appended, which is what endApi is described as doing when it moves a finished record to the live list. I want the comment there to state that the position matters, so that nobody later inserts elsewhere. I also cap the count at the current size, because liveApi is reachable from the whole package and a shorter list than expected should not make clear throw.

There is one case where the count alone would change behaviour: clear called with no fetch since the last clear. Today that empties everything, and it should go on doing so. Zero cannot stand for this state, because a fetch of an empty list also hands out zero entries, and a call that finishes right after it must survive. Hence a separate marker of -1 for "not read". Two fetches followed by one clear work too, since the later count covers the earlier entries. Two collectors interleaving fetches and clears would still confuse each other, but the single background job probably makes that moot.

Returning a copy does change what a holder of the list sees: it no longer grows or empties behind its back. If the consumer keeps the list instead of reading it at once, this helps, because clear can no longer wipe what it was just given. It remains to be checked that nothing relies on mutating the returned list to affect the shared one. The new state is plain static fields, so it has to be touched only with API_MUTEX held, and the comments say so.

Tests should pin down four things. Two starts with the clock fixed at one value return different ids, and ending both yields two records with their own paths. An entry added between fetch and clear is still there on the next fetch, including when the first fetch was empty. The fetched list keeps its contents after clear. And clear without a fetch leaves nothing behind.

@@ -13,22 +13,46 @@
 	static final Object API_MUTEX = new Object();
 
 	/**
+	 * Value of handedOverCount while nobody has read the live list since it was last cleared.
+	 */
+	private static final int NOT_READ = -1;
+
+	/**
+	 * How many entries, counted from the front of liveApi, the latest reader has received.
+	 * Guarded by API_MUTEX.
+	 */
+	private static int handedOverCount = NOT_READ;
+
+	/**
+	 * The last tracking id given out. Guarded by API_MUTEX.
+	 */
+	private static long lastTrackingId = 0;
+
+	/**
 	 * Used to fetch the live API collections.
 	 */
 	static ArrayList<Api> getLiveApis() {
-		// This returns the shared list itself, not a copy. A caller reading it after the lock is
-		// released sees later adds and clears.
+		// This returns a copy, so later adds and clears do not show in it. The number of entries
+		// handed out is remembered, and the next clear takes away only those.
 		synchronized (API_MUTEX) {
-			return liveApi;
+			handedOverCount = liveApi.size();
+			return new ArrayList<Api>(liveApi);
 		}
 	}
 
 	/**
-	 * Used to clear the live API collections.
+	 * Used to clear the live API collections. Only the entries given out by the last
+	 * getLiveApis() are removed, so a call that ended since then stays for the next read.
+	 * Without a read since the last clear, everything is removed.
 	 */
 	static void clear() {
 		synchronized (API_MUTEX) {
-			liveApi.clear();
+			if (handedOverCount == NOT_READ) {
+				liveApi.clear();
+			} else {
+				liveApi.subList(0, Math.min(handedOverCount, liveApi.size())).clear();
+			}
+			handedOverCount = NOT_READ;
 		}
 	}
 
@@ -55,15 +79,26 @@
 								.getCanonicalName());
 				api.setMethod(method);
 				api.setEdge(Utils.getEdgeStatus());
-				// The start time in milliseconds is the tracking id. Two starts in the same
-				// millisecond share an id, and the later one replaces the earlier.
-				timedApiTracker.put(currentTime + "", api);
-				return currentTime + "";
+				// The tracking id is based on the start time but never repeats, so two starts in
+				// the same millisecond are tracked side by side.
+				String trackingId = nextTrackingId(currentTime);
+				timedApiTracker.put(trackingId, api);
+				return trackingId;
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
+	}
+
+	/**
+	 * Used to pick the tracking id of a starting call. It is the start time in milliseconds, or
+	 * the next number above the last id when that time is not past it. No id is given out twice.
+	 * Must be called with API_MUTEX held.
+	 */
+	private static String nextTrackingId(long startTime) {
+		lastTrackingId = Math.max(startTime, lastTrackingId + 1);
+		return lastTrackingId + "";
 	}
 
 	/**
@@ -76,7 +111,8 @@
 			}
 			try {
 				// Unknown ids are ignored. A matched entry is taken out of the tracker and moved
-				// into the live list once it has an end time.
+				// to the end of the live list once it has an end time. The position matters, as
+				// clear() counts the entries already handed out from the front.
 				Api api = timedApiTracker.remove(id);
 				if (api != null) {
 					api.setEndTime(Utils.getCurrentTimeInMilli());
